When the wallet has no amount for one of its tokens, the whole balance refresh becomes an error report and every other fetched balance is lost. That token should instead be listed without an amount, with all other balances still delivered normally.

The success path maps every entry of wallet.tokens through getTokenAmount and applies !! to each result before any token response is built. A single null therefore throws a NullPointerException, and, as the comment there says, the catch turns it into the error report. The failure concerns one token, but it discards every balance already fetched, although nothing went wrong with the others.

The loop already has a way to express an unknown amount: amount.value?.toString() passes null when an Amount exists without a value. I treat an absent Amount the same way, so the token still appears, only without a figure. Dropping such tokens with mapNotNull would also avoid the exception, but the token would then vanish from the list with no sign that it belongs to the wallet. To keep the token when its amount is missing, the loop has to run over the tokens themselves and look up each amount inside. That also makes the cast to AmountType.Token unnecessary, because the token no longer has to be recovered from amount.type.

Take a wallet with tokens AAA, whose amount is 5, and BBB, which has no amount, both with a matching currency entry. Today the map throws on BBB, so the 5 for AAA is never reported. With the new loop, AAA is passed on with "5" and BBB with a null amount. If both tokens have amounts, for instance 5 and 7, both versions pass "5" and "7" in the same order.

I take a copy of the tokens with toList(), since the present map also produces a separate list before the loop starts. Tokens without a currency entry are still skipped, and the printed count is still the number of wallet tokens. A test should pin down the mixed case: one token with an amount, one without, both in the delivered list and neither carrying an error message. On the Flutter side, a null amount without an error is probably handled already, because a null value can produce it today, but that is worth checking.

@@ -57,19 +57,14 @@
             }.build()
         }
 
-        // Each wallet token is mapped to its amount; a null from getTokenAmount throws a
-        // NullPointerException here, which the catch below turns into the error report.
-        val tokenAmounts: MutableList<Amount> =
-            walletManager.wallet.tokens.map { token ->
-                walletManager.wallet.getTokenAmount(token)!!
-            }.toMutableList()
+        val walletTokens = walletManager.wallet.tokens.toList()
 
-        println("tokenAmounts:${tokenAmounts.size}")
+        println("tokenAmounts:${walletTokens.size}")
 
-        for (amount in tokenAmounts) {
-            // The cast expects amounts from getTokenAmount to carry AmountType.Token; any other
-            // type throws a ClassCastException and lands in the catch.
-            val token = (amount.type as AmountType.Token).token
+        for (token in walletTokens) {
+            // A token the wallet holds no amount for is still reported, with a null amount, so
+            // that it does not turn the balances of the coin and the other tokens into an error.
+            val amount: Amount? = walletManager.wallet.getTokenAmount(token)
             println("token4444_id:${token.id},sysme:${token.symbol},address:${walletManager.wallet.address}")
             // A token with no currency entry, such as one dropped from the list, is skipped.
             val tokenCurrencyInfo: Messages.CurrencyInfoMessage =
@@ -94,7 +89,7 @@
                     tokenIcon = tokenCurrencyInfo.getIcon(),
                     networkIcon = tokenCurrencyInfo.getNetworkIcon(),
                     blockAddress = walletManager.wallet.address,
-                    amount = amount.value?.toString(),
+                    amount = amount?.value?.toString(),
                     publicKey = walletManager.wallet.publicKey.blockchainKey,
                     isTest = tokenCurrencyInfo.isTest,
                 )
